Posting a product can create the same listing twice. If the user submits again while the first request is still on its way, a second one goes out, and sending the photos again before the first upload ends delivers both results to the screen. Some attempts also end without a word: a reply that carries no status tells the user nothing, and an upload that returns no files for the chosen photos is treated as a success. Only one listing should be posted at a time, only the latest photo upload should count, and both silent endings should show a short message.

submitGoods puts the goods into rsaJsonUtil, builds the request and subscribes at once, whatever happened before. Nothing in it remembers that a previous request is still open. Posting a listing is not something that can be repeated harmlessly: each request that reaches the server probably becomes a product of its own, and the seller then has to find and delete the extra one.

The upload has the same gap one step earlier. Every call opens the loading dialog and starts UploadUitl, and every onLoadFinish goes straight to mView.loadSucUpload. The screen probably submits the goods once it has the files, so two overlapping uploads can turn into two submissions. Guarding submitGoods alone would not be enough, because the second result may arrive after the first submission has already finished.

For the submission I keep the Subscription that subscribe returns and ask it whether it is still active. A plain boolean is the obvious alternative, but it has to be reset in every way a request can end, including the case where the subscription handed to addSubscription is cancelled from outside and neither onCompleted nor onError runs. A Subscription in RxJava reports itself unsubscribed after completion, after an error and after cancellation, so a failed attempt can always be retried and nothing needs resetting by hand.

The upload cannot be treated the same way. The only thing UploadUitl gives back here is the onLoadFinish callback, with no subscription and no failure method in use. If I refused a new upload until the old one reported, an upload that never reports would lock the user out for good. So I number the uploads instead: each call takes the next number, and a callback whose number is no longer the latest returns without touching the view. A retry is always possible, and the newest photo selection wins.

Two calls make this concrete. Suppose submitGoods runs twice with the same goods before the first reply. Today both calls reach apiService.submitGoods and two "GoodsSubmit" requests leave the phone. With the check, the second call returns before it even puts the goods, so one request leaves, and the dialog closes when that request completes or fails. If the first request fails, its subscription is over, and a third call goes out normally.

An upload that starts while a listing is being posted is refused as well. Those photos can no longer join the listing on its way, and their result could only prompt another submission once the current one has ended. It would also open a dialog that the running submission then closes under it. Returning early avoids both, and no upload number is used up.

The second half of the problem is attempts that end silently. In onNext, a reply whose getQ is null falls through the outer condition: no success goes to the view and no toast appears, and the user only sees the dialog close. I add a branch that shows a short message there. The wording deliberately does not say that the listing failed, because without a status the presenter does not know that, and inviting an immediate retry could bring back the duplicate. The "0" branch and the toast with the server's getD text stay as they are.

On the upload side, onLoadFinish passes on whatever it gets. With photos holding "/a.jpg" and an empty datas, the view is told today that the upload succeeded, and the listing may go out without its picture. In the new form the dialog closes, a message asks the user to try again, and loadSucUpload is not called. With one File in datas the view receives the list exactly as before.

The edge case to respect is a listing without photos. If upload is called with an empty or null list, an empty result is the correct answer, so I must not call it a failure. I therefore note before the upload starts whether there were any photos, and only then treat a null or empty result as a problem. Reading that up front also means that a list changed by the screen in the meantime does not alter the verdict. I leave partial results alone: whether UploadUitl returns exactly one File per path still has to be checked, and comparing counts on a guess could block good uploads.

The outside contract does not move. The generated factory builds the presenter from a Context and an ApiService, and the constructor keeps that shape; the new state lives in private fields that need no injection. I rely on onLoadFinish arriving on the main thread, which is probably so since it already drives the view, and so the upload number needs no locking. The class comment has to mention the new conditions, and the comment saying that a null query is ignored has to change too.

A test should use an ApiService whose reply is held back, call submitGoods twice and expect one request, then let it fail and expect the next call to go through. For uploads it should start two, finish them in either order and expect only the second result at the view. It should also cover an empty result with photos, an empty result without photos, and a reply with a null getQ.

@@ -1,8 +1,10 @@
 /*
  * Uploads product photos and submits a new product listing for the post-goods screen. upload
  * passes the photo paths and the ApiService to UploadUitl, then forwards the resulting File list
- * to the view. submitGoods sends a "GoodsSubmit" body built by the injected RsaJsonUtil with the
- * session id. Unlike the other presenters here, this one receives its Context through the
+ * to the view, unless a newer upload has started or none of the photos came back as a file.
+ * submitGoods sends a "GoodsSubmit" body built by the injected RsaJsonUtil with the session id,
+ * and only while no other listing is on its way.
+ * Unlike the other presenters here, this one receives its Context through the
  * constructor, and only RsaJsonUtil is field-injected.
  */
 package jalvalix.angelshop.presenter;
@@ -27,11 +29,20 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PostGoodsPresenter extends RxPresenter<PostGoodsContract.View> implements PostGoodsContract.Presenter {
 
+
+    private static final String MSG_NO_STATUS = "The server sent no result for this listing";
+    private static final String MSG_NO_FILES = "Photo upload failed, please try again";
+
+    // The latest listing request; it counts as running until it is unsubscribed.
+    private Subscription submission;
+    // Number of the latest upload; the result of any earlier one is dropped.
+    private int uploadRound;
 
     Context mContext;
     ApiService apiService;
@@ -46,6 +57,11 @@
     @Override
     public void submitGoods(GoodsSubmit goods) {
 
+        // A second request while one is on its way would post the same listing twice.
+        if (isSubmitting())
+        {
+            return;
+        }
         // A null goods object is simply not put, and the request is still sent.
         if (goods!=null)
         {
@@ -53,7 +69,7 @@
         }
         // Runs on the io scheduler and reports on the main thread; completion or failure closes
         // the loading dialog.
-        addSubscription(apiService.submitGoods(rsaJsonUtil.getRequestBody("GoodsSubmit", PreUtils.getSessionId(mContext)))
+        submission = apiService.submitGoods(rsaJsonUtil.getRequestBody("GoodsSubmit", PreUtils.getSessionId(mContext)))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +90,7 @@
                         if (baseModel.getQ()!=null)
                         {
                             // Status "0" hands the whole reply to the view. Any other status shows
-                            // the server's getD message as a toast, and a null query is ignored.
+                            // the server's getD message as a toast.
                             if ("0".equals(baseModel.getQ().getS()))
                             {
                                 mView.loadSucAddGoods(baseModel);
@@ -82,21 +98,49 @@
                             {
                                 ToastUtil.showShort(baseModel.getQ().getD());
                             }
+                        }else
+                        {
+                            // Without a query it is unknown whether the listing was accepted, so
+                            // the message does not call it a failure.
+                            ToastUtil.showShort(MSG_NO_STATUS);
                         }
                     }
-                }));
+                });
+        addSubscription(submission);
     }
 
     @Override
     public void upload(List<String> photos) {
+        // Photos can no longer join a listing that is already being posted.
+        if (isSubmitting())
+        {
+            return;
+        }
+        final int round = ++uploadRound;
+        final boolean hasPhotos = photos!=null && !photos.isEmpty();
         mView.showLoadingDialog("");
         UploadUitl.upLoadImage(apiService, photos, new UploadUitl.ImageLoadCallBack() {
             @Override
             public void onLoadFinish(List<File> datas) {
-                // The callback receives the uploaded files as File entries and passes them
-                // straight to the view.
+                // A newer upload has started; only its result goes to the view.
+                if (round!=uploadRound)
+                {
+                    return;
+                }
+                // No files is a fine result only when there were no photos to send.
+                if (hasPhotos && (datas==null || datas.isEmpty()))
+                {
+                    mView.closeLoadingDialog();
+                    ToastUtil.showShort(MSG_NO_FILES);
+                    return;
+                }
                 mView.loadSucUpload(datas);
             }
         });
     }
+
+    // Completion, failure and cancellation all unsubscribe, so a new attempt is possible after each.
+    private boolean isSubmitting() {
+        return submission!=null && !submission.isUnsubscribed();
+    }
 }
